When the asset manager's tabs come back from saved state, for example after a rotation, the pager adapter still builds a new tab fragment for each page it shows. The pager then uses the fragment it restored, so the new one is never shown and is simply thrown away. The adapter's own record of which fragment belongs to each tab then points at that discarded fragment rather than the one on screen. The adapter should build a tab fragment only when the pager actually needs a new one. Its per-tab record should always match the fragment the pager returns.

Right now instantiateItem decides on its own whether a fragment is needed. It looks in fragmentRefs for the position, and if the entry is missing or cleared it builds the fragment for that tab. It parks that fragment in pendingFragment, stores a weak reference to it, and only then calls super.instantiateItem. getItem does not build anything; it just reads the weak reference back. This relies on the superclass calling getItem during that same call. The finally block then drops pendingFragment.

The trouble is that the adapter's view of "is there a fragment for this position" is not the superclass's view. FragmentStatePagerAdapter keeps its own list of fragments. After a configuration change it fills that list in restoreState from fragments the fragment manager brought back, while fragmentRefs, a plain field of a newly constructed adapter, starts out empty. So instantiateItem sees no entry, builds a fresh fragment and records it. The superclass then finds its restored fragment, never calls getItem, and returns the restored one. The fresh fragment is garbage. Until it is collected, fragmentRefs for that position points at a fragment that is not in the pager at all.

Take position 1 after a rotation. Today the adapter calls BrowseFragment.newInstance(), stores a weak reference to that instance, and super.instantiateItem returns the restored BrowseFragment. The map and the pager disagree, and one BrowseFragment has been built for nothing. With the change, instantiateItem asks the superclass first. The superclass returns the restored fragment without calling getItem, and the map records that same instance. No extra fragment is built.

The root cause is that creation sits in the wrong method. getItem is the hook the superclass calls exactly when it holds no fragment for a position, so that is where the switch belongs. getItem will return BrowseFragment for 1, AssetListFragment for 2, MostFragment for 3 and FeaturedFragment for 0 and anything above 3, the same mapping as today. instantiateItem shrinks to calling super.instantiateItem and recording the returned object, cast to Fragment, in fragmentRefs. This superclass always returns a Fragment, so the cast is safe. With creation inside getItem the handoff is no longer needed, so pendingFragment and its try/finally go away. The new fragment is reachable through the superclass the moment getItem returns it.

I consider a smaller alternative: keep the current flow and only overwrite the map entry with what super returns. That would correct the record, but a throwaway fragment would still be built on every restore. I also weigh letting getItem hand back a live fragment from fragmentRefs before building one. I reject that too. The superclass only asks when it has nothing for the position, and handing it a fragment that may still belong to the manager is a recipe for adding the same fragment twice. getItem should always build.

There is a secondary gain. Today getItem can return null if anything calls it outside instantiateItem, or for a position whose reference was removed. The superclass would then dereference the null fragment and throw a NullPointerException. After the change getItem always returns a fragment.

Edge cases: for a fresh tab, for example position 2 on first display, the behaviour is the same before and after. One AssetListFragment is built, via getItem, and recorded. destroyItem still removes the entry. The superclass also drops its own fragment there, so the next instantiateItem goes through getItem and records the new one. Its comment should say that, rather than claim instantiateItem creates the fragment. The class header and the field comments also describe the pending-fragment handoff and must be rewritten. getCount, getPageTitle and the constructor stay as they are, so the single construction site in the asset manager fragment keeps compiling.

A test should pin down a few things. First, getItem returns the right fragment type for positions 0 to 3 and for a position above 3. Second, after restoreState with saved fragments, instantiateItem returns the restored instance and does not call newInstance. Third, fragmentRefs then holds that restored instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the asset manager's tab pages, with the page count and titles taken from a string-array
- * resource. Each fragment is built in instantiateItem and recorded as a weak reference per
- * position. getItem reads it back when the superclass asks for it during the same call.
- * pendingFragment keeps the new fragment strongly reachable until the superclass has taken it.
+ * resource. getItem builds a new fragment whenever the superclass asks for one. instantiateItem
+ * records the fragment the superclass actually returns as a weak reference per position,
+ * including fragments it restored from saved state.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -24,14 +24,10 @@
 
     private final String[] titles;
     /**
-     * Weak references let fragments the manager has released be collected; a cleared reference
-     * makes instantiateItem build a new one.
+     * Weak references to the fragments the superclass returned for each position, so that
+     * fragments the manager has released can be collected.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
-    /**
-     * Strong reference to a newly created fragment until the manager has taken it.
-     */
-    private Fragment pendingFragment;
 
     /**
      * Constructor.
@@ -47,51 +43,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only returns what instantiateItem stored for this position, and null if the reference
-        // was never set or has been cleared.
-        WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
-        return fragmentRef != null ? fragmentRef.get() : null;
+        // FragmentStatePagerAdapter calls this only when it holds no fragment for this position,
+        // so a new one is always built. Position 0, and any position above 3, gets a
+        // FeaturedFragment.
+        switch (position) {
+            case 1:
+                return BrowseFragment.newInstance();
+            case 2:
+                return AssetListFragment.newInstance();
+            case 3:
+                return MostFragment.newInstance();
+            default:
+                return FeaturedFragment.newInstance();
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WeakReference<Fragment> storedRef = fragmentRefs.get(position);
-        // Position 0, and any position above 3, gets a FeaturedFragment.
-        if (storedRef == null || storedRef.get() == null) {
-            // New.
-            switch (position) {
-                case 1:
-                    pendingFragment = BrowseFragment.newInstance();
-                    break;
-                case 2:
-                    pendingFragment = AssetListFragment.newInstance();
-                    break;
-                case 3:
-                    pendingFragment = MostFragment.newInstance();
-                    break;
-                
-                default:
-                    pendingFragment = FeaturedFragment.newInstance();
-                    break;
-            }
-            fragmentRefs.put(position, new WeakReference<>(pendingFragment));
-
-        }
-        
-        try {
-            // FragmentStatePagerAdapter calls getItem here when it has no fragment for this
-            // position. The finally block drops the strong reference after that call, whether or
-            // not it throws.
-            return super.instantiateItem(container, position);
-        } finally {
-            pendingFragment = null;
-        }
+        // The superclass returns the fragment it already holds for this position, for example one
+        // restored from saved state, or else the one getItem builds. Record whichever it is.
+        Object item = super.instantiateItem(container, position);
+        fragmentRefs.put(position, new WeakReference<>((Fragment) item));
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the entry makes the next instantiateItem for this position create a new
-        // fragment.
+        // The superclass releases its fragment for this position here, so the next
+        // instantiateItem gets a new one from getItem and records it again.
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
